Bundled lens file names are trusted too much. A file such as ".lns" or ".My_Lens.lns" yields an empty lens ID. A name part made only of underscores, or an empty one as in "abc..lns", yields a blank display name. Files without an ID should be skipped with a warning. Blank names should count as no name, and names should lose stray leading and trailing spaces.

The listing loop keeps every asset whose name ends in ".lns". Later the suffix is removed, the rest is split on dots, and `parts.get(0)` becomes the lens ID. Nothing checks that this first part holds anything. For ".lns" the base name is empty. For ".My_Lens.lns" the first part before the dot is empty. Either way `lensId` is "". The rest of the loop then treats that as a real ID. The checksum lookup probably finds nothing and reaches `Failures.invalidState`, which would stop the whole list over one misnamed file. If an entry does exist, a `LensId("")` is built and the icon is looked up at "/lenses/.png". Neither result is useful.

The display name has a similar gap. When there is a second part, its underscores become spaces and it is used as is. "abc..lns" gives the name "". "abc.___.lns" gives three spaces. "abc._My_Lens_.lns" gives " My Lens " with padding. A blank name is worse than no name, because it reaches the descriptor as if it were meaningful.

I want to drop files without an ID in the filtering loop, before the descriptor loop, so the rest of the code never sees them. I'll log a warning through `Logger3`, as the missing-icon case already does. I considered throwing, as the checksum mismatch does, but a bad checksum is a possible integrity problem. A file with no ID is just unusable, and failing every lens over it would be out of proportion. The ID check has to match what the later split produces. So I compute the base name with a plain substring that drops the ".lns" suffix. I take the text before the first dot, or the whole base name if there is no dot, and test it with `StringExtensions.isBlank`. A blank test rather than an empty test also rejects an ID of only whitespace, such as " .lns". The capacity of the second list is taken from the filtered list, so it stays correct.

For the name, I keep the replaced string only when it is not blank, and I trim it. Otherwise `name` stays null, exactly as for "abc.lns". The comments above the filter and above the split describe the old rules, so both need updating to match.

Here are examples under the new rules. ".lns" is skipped with the warning "Ignoring lens file [.lns] because it has no lens ID" and produces no descriptor. "abc..lns" gives ID abc and a null name instead of "". "abc._My_Lens_.lns" gives "My Lens" instead of " My Lens ". "abc.My_Lens.lns" still gives abc and "My Lens". Tests should cover these four names. A test should also check that a skipped file does not stop the other lenses from loading.

@@ -50,7 +50,7 @@
 
     public static final List loadLenses(SimpleAssetListLensRepository repository) throws IOException, NoSuchAlgorithmException {
         // A null listing returns the shared empty list. Any name that does not end in .lns is
-        // dropped.
+        // dropped, and so is any name whose lens ID (the part before the first dot) is blank.
         String[] assets = repository.context.getAssets().list("lenses");
 
         if (assets == null) {
@@ -63,7 +63,18 @@
             Preconditions.checkNotNull(str1);
 
             if (str1.endsWith(".lns")) {
-                list1.add(str1);
+                // A file such as ".lns" or ".My_Lens.lns" has no usable lens ID, so it is skipped
+                // with a warning and does not stop the other lenses from loading.
+                String baseName = str1.substring(0, str1.length() - ".lns".length());
+                int firstDot = baseName.indexOf('.');
+                String idPart = firstDot < 0 ? baseName : baseName.substring(0, firstDot);
+
+                if (StringExtensions.isBlank((CharSequence) idPart)) {
+                    Logger3.INSTANCE.warn("SimpleAssetListLensRepository",
+                        "Ignoring lens file [" + str1 + "] because it has no lens ID");
+                } else {
+                    list1.add(str1);
+                }
             }
         }
 
@@ -85,7 +96,9 @@
 
             // Example: "abc.My_Lens.lns" loses its suffix and splits on dots into abc and My_Lens,
             // giving id abc and name "My Lens". "abc.lns" gives id abc with no name, and any parts
-            // after the second are ignored.
+            // after the second are ignored. A name that is blank after the underscores become
+            // spaces, as in "abc..lns" or "abc.___.lns", also counts as no name, and any other
+            // name is trimmed.
             List parts = StringExtensions.split(StringExtensions.removeSuffix(fileName, ".lns"),
                 new char[]
                     {'.'});
@@ -100,7 +113,9 @@
                 String replaced = lensName.replace('_', ' ');
                 Preconditions.checkNotNullExpressionValue(replaced, "replace(...)");
 
-                name = replaced;
+                if (!StringExtensions.isBlank((CharSequence) replaced)) {
+                    name = replaced.trim();
+                }
             }
 
             // The checksum is found by a linear scan of the bundled map that compares each key
